A ticket says too little about its own state. `alertString` yields only a string resource id, so a caller that wants to know which alert applies must compare ids. `canBeConfirmed` yields only false, whether the ticket is too early, already started, already confirmed or not confirmable at all, and nothing says when confirmation opens. The alert rules are also written twice, and each booking status has its resources spread over three getters. Screens should be able to tell these cases apart, with each rule kept in one place. Every existing property and function must keep its current results.

The ticket turns raw flags and dates into things a screen can show, but most of the meaning is lost on the way out. `alertString` decides between a consumed alert and a pending-to-redeem alert and then returns a bare `Int?`. `canBeConfirmed` combines three flags and two dates and then returns a bare `Boolean`. The cases are worked out inside the getters, but a caller cannot get at them.

The confirmation side is the more serious gap. The present expression is false when the window has not opened, when the session has started, when `confirmed` is already true, and when a date is missing. A screen that wants to say "you can confirm from half past three" would have to repeat the subtraction of 150 minutes from `cancelMaxTime` itself. That number stands as a literal in the middle of the condition, so a second copy could easily drift from the first.

The alert rules already have a second copy. `alertString` and `shouldShowAlert` test the same two conditions in the same order, and a comment in `alertString` has to assert that they match. If someone adds a third alert to one and forgets the other, either a row shows an alert area without text or the text is never shown. `TicketViewHolder` checks `shouldShowAlert() == true`, so that function has to stay in step with the string.

The status mapping is a milder form of the same problem. `statusIcon`, `statusColor` and `statusString` each hold a `when` over the same three constants. The compiler keeps each one exhaustive, so nothing is wrong today, but the look of one status is spread over three places. I want `Status` to carry its icon, color and label as constructor properties, and the three getters to read them. The constants keep their names and their order, so code that switches on them still compiles.

For alerts I add an `Alert` enum with two constants, each holding its message resource, and a nullable `alert` property that contains the only copy of the conditions. `alertString` becomes `alert?.message` and `shouldShowAlert` becomes `alert != null`. I could instead have `shouldShowAlert` test `alertString != null`, which removes the duplicate with less code. That would still leave callers comparing resource ids to learn which alert they have, so it solves only half of the problem.

I keep the declared return type of `shouldShowAlert` as `Boolean?`, although it never returns null. Narrowing it would probably be harmless for Kotlin callers, but it changes the signature for no benefit here. The comparison with `true` in `TicketViewHolder` works the same either way.

For confirmation I add a `Confirmation` enum with five constants: `UNAVAILABLE`, `CONFIRMED`, `NOT_OPEN_YET`, `OPEN` and `CLOSED`. The opening moment becomes its own nullable property, `confirmationOpensAt`, so a screen can print it. The 150 minutes move to a private constant in the companion object. `canBeConfirmed` then asks only whether the state is `OPEN`. I considered exposing just the opening time and leaving the boolean alone, but callers would still have to rebuild the order of the checks to find out why the answer is false.

The order of those checks matters. A canceled or queued ticket comes first, because a confirmation means nothing for it, even if `confirmed` is true. The present code demands that `canceled` and `atQueue` are exactly false, so I test `!= false` and a null flag lands in `UNAVAILABLE`. Next comes `confirmed == true`, which needs no dates. After that, a null `confirmed` or a missing date is also `UNAVAILABLE`, and only then are the two times compared with the clock.

The boundaries have to stay strict. `isBeforeNow` is true only when the opening moment lies strictly before now, and `isAfterNow` only when the start lies strictly after it. So I write the closed case as "start is not after now" and the early case as "opening is not before now". At the exact opening moment the state is still `NOT_OPEN_YET`, and at the exact start it is `CLOSED`, which matches the false that both instants give today.

Take a ticket with `canceled`, `atQueue` and `confirmed` all false, a cancellation deadline at 18:00 and a start at 19:00 on the same day. The opening moment is 15:30. At 14:00 `canBeConfirmed` is false today, and it stays false while the new state says `NOT_OPEN_YET`. At 16:00 it is true before and after, with the state `OPEN`. At 19:30 it is false again, and the state is `CLOSED`, so the two false answers can now be told apart.

For the alerts, take `paid` true and `canceled` true. `alertString` gives `R.string.booking_status_alert_consumed` and `shouldShowAlert` gives true, both today and through `Alert.CONSUMED`. With `paid` null and the other two flags false, both versions give the pending message. With `paid` true and `canceled` false, no condition holds, so the string is null and the function returns false. Null flags keep their present meaning here: the conditions use `!= true`, so a missing flag counts as not set.

I pass the moment into `getConfirmationAt` and let the `confirmation` property supply `DateTime.now()`. Today the expression reads the clock separately for the opening and for the start, so the exact boundaries cannot be tested without fixing Joda's global clock. With one `now` both comparisons use the same instant, and a test can name any moment it likes. The state still changes as time passes without any field changing, so a screen that stays open has to read it again; `confirmationOpensAt` tells it when.

One odd input deserves a thought: a `cancelMaxTime` more than 150 minutes after `startingAt`. The opening moment then falls after the start, so the window never opens. `canBeConfirmed` is false at every moment today, and it remains so, because the state goes from `NOT_OPEN_YET` straight to `CLOSED`. I check the start before the opening so that a session already under way is never reported as merely too early.

What I leave alone is the strictness of the status itself. The comment above the `statusIcon` result says that it throws when `canceled` or `atQueue` is null, and reading `status.icon` still throws whenever `status` does, which is when `canceled` is null or when `canceled` is false and `atQueue` is null. Tests should pin all three resources for each status, the agreement between `alert`, `alertString` and `shouldShowAlert` over every combination of the three flags including null, and each confirmation state. The two exact boundary instants and a canceled ticket with `confirmed` true belong there too. The header comment also needs new wording, because the getters will no longer do the mapping to resources themselves.

@@ -1,8 +1,10 @@
 /*
  * Models a booking ticket that Moshi decodes from JSON, with string ids, nullable flags and Joda
  * DateTime fields, and derives display values from them. The status getter turns the canceled and
- * atQueue flags into a Status, and the icon, color and string getters map that Status to
- * resources, so they all depend on both flags being set. Start and end times are printed in the
+ * atQueue flags into a Status, which carries its own icon, color and label resources; it throws
+ * when a flag it has to read is null. The alert getter turns paid, canceled and atQueue into an
+ * Alert, and getConfirmationAt places a moment against the confirmation window of the ticket.
+ * Both of these accept null flags. Start and end times are printed in the
  * zone DateUtils returns for the branch building. Activity data is fetched lazily from
  * ActivityRepository and cached in transient fields. A DiffUtil callback and a start-time
  * comparator support sorted, diffed lists.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 
@@ -123,49 +126,42 @@
         get() {
             // Reads status, so like status it throws when canceled or atQueue is null; statusColor
             // and statusString below behave the same.
-            return when (status) {
-                Status.BOOKED -> R.drawable.ic2_outline_done_all_24
-                Status.AT_QUEUE -> R.drawable.ic2_outline_hourglass_empty_24
-                Status.CANCELED -> R.drawable.ic2_outline_close_24
-            }
+            return status.icon
         }
 
 
     @get:ColorRes
     val statusColor: Int
         get() {
-            return when (status) {
-                Status.BOOKED -> R.color.booking_status_booked
-                Status.AT_QUEUE -> R.color.booking_status_full
-                Status.CANCELED -> R.color.booking_status_canceled
-            }
+            return status.color
         }
 
     val statusString: Int
         get() {
-            return when (status) {
-                Status.BOOKED -> R.string.booking_status_booked
-                Status.AT_QUEUE -> R.string.booking_status_at_queue
-                Status.CANCELED -> R.string.booking_status_canceled
+            return status.label
+        }
+
+    // The alert this ticket calls for, or null when there is none. A null flag counts as not set.
+    // For example paid=true with canceled=true gives CONSUMED, and paid=null with canceled=false
+    // and atQueue=false gives PENDING_TO_REDEEM.
+    val alert: Alert?
+        get() {
+            return when {
+                paid == true && canceled == true ->
+                    Alert.CONSUMED
+
+                paid != true && canceled != true && atQueue != true ->
+                    Alert.PENDING_TO_REDEEM
+
+                else ->
+                    null
             }
         }
 
     val alertString: Int?
         get() {
-            when {
-                // These conditions match shouldShowAlert's, so this is non-null exactly when
-                // shouldShowAlert returns true. For example paid=true with canceled=true gives the
-                // consumed message, and paid=null with canceled=false and atQueue=false gives the
-                // pending one.
-                paid == true && canceled == true ->
-                    return R.string.booking_status_alert_consumed
-
-                paid != true && canceled != true && atQueue != true ->
-                    return R.string.booking_status_alert_pending_to_redeem
-
-                else ->
-                    return null
-            }
+            // Non-null exactly when shouldShowAlert returns true, since both read alert.
+            return alert?.message
         }
 
     val status: Status
@@ -180,17 +176,56 @@
             }
         }
 
-    // Confirmable once 150 minutes before the cancellation deadline have passed and the session hasn't started yet
+    // The moment after which the ticket can be confirmed, or null without a cancellation deadline.
+    // It depends on the deadline alone, so it is also set for canceled and queued tickets.
+    val confirmationOpensAt: DateTime?
+        get() {
+            return cancelMaxTime?.withFieldAdded(DurationFieldType.minutes(), -CONFIRMATION_LEAD_MINUTES)
+        }
+
+    /**
+     * Tells where the given moment lies relative to the confirmation window, which runs from
+     * confirmationOpensAt to startingAt with both ends excluded. Example: with a deadline at 18:00
+     * the window opens at 15:30, so a ticket starting at 19:00 is NOT_OPEN_YET at 14:00, OPEN at
+     * 16:00 and CLOSED at 19:30.
+     */
+    fun getConfirmationAt(now: DateTime): Confirmation {
+        val opensAt = confirmationOpensAt
+        val startsAt = startingAt
+
+        return when {
+            // Both flags must be exactly false, so a null flag makes the ticket unavailable too.
+            canceled != false || atQueue != false ->
+                Confirmation.UNAVAILABLE
+
+            confirmed == true ->
+                Confirmation.CONFIRMED
+
+            confirmed == null || opensAt == null || startsAt == null ->
+                Confirmation.UNAVAILABLE
+
+            // Tested before the opening, so a started session is never reported as too early.
+            !startsAt.isAfter(now) ->
+                Confirmation.CLOSED
+
+            !opensAt.isBefore(now) ->
+                Confirmation.NOT_OPEN_YET
+
+            else ->
+                Confirmation.OPEN
+        }
+    }
+
+    // Depends on the clock, so the value can change between reads while the ticket stays the same.
+    val confirmation: Confirmation
+        get() {
+            return getConfirmationAt(DateTime.now())
+        }
+
+    // Confirmable only while the confirmation window is open
     val canBeConfirmed: Boolean
         get() {
-            // Each flag must be exactly false, and a null flag fails the check. A missing
-            // cancelMaxTime or startingAt also yields false. Example: with a deadline at 18:00 the
-            // window opens at 15:30, so at 16:00 a ticket starting at 19:00 qualifies.
-            return canceled == false &&
-                    atQueue == false &&
-                    confirmed == false &&
-                    cancelMaxTime?.withFieldAdded(DurationFieldType.minutes(), -150)?.isBeforeNow ?: false &&
-                    startingAt?.isAfterNow ?: false
+            return confirmation == Confirmation.OPEN
         }
 
     fun getTitle(activityRepositoryHelper: RepositoryHelper<Activity>): LiveData<Resource<String>> {
@@ -203,16 +238,7 @@
     }
 
     fun shouldShowAlert(): Boolean? {
-        when {
-            paid == true && canceled == true ->
-                return true
-
-            paid != true && canceled != true && atQueue != true ->
-                return true
-
-            else ->
-                return false
-        }
+        return alert != null
     }
 
     fun getActivity(): LiveData<Resource<Activity>> {
@@ -224,10 +250,58 @@
         return activity!!
     }
 
-    enum class Status {
-        BOOKED,
-        AT_QUEUE,
-        CANCELED
+    /**
+     * State of the booking, together with the resources that represent it on screen.
+     */
+    enum class Status(@get:DrawableRes val icon: Int,
+                      @get:ColorRes val color: Int,
+                      @get:StringRes val label: Int) {
+        BOOKED(
+                R.drawable.ic2_outline_done_all_24,
+                R.color.booking_status_booked,
+                R.string.booking_status_booked
+        ),
+        AT_QUEUE(
+                R.drawable.ic2_outline_hourglass_empty_24,
+                R.color.booking_status_full,
+                R.string.booking_status_at_queue
+        ),
+        CANCELED(
+                R.drawable.ic2_outline_close_24,
+                R.color.booking_status_canceled,
+                R.string.booking_status_canceled
+        )
+    }
+
+    /**
+     * Alert shown next to a ticket, together with its message.
+     */
+    enum class Alert(@get:StringRes val message: Int) {
+        // Canceled although it was already paid
+        CONSUMED(R.string.booking_status_alert_consumed),
+
+        // Neither canceled nor queued, but not paid yet
+        PENDING_TO_REDEEM(R.string.booking_status_alert_pending_to_redeem)
+    }
+
+    /**
+     * Tells whether a ticket can be confirmed at a given moment and, if not, why.
+     */
+    enum class Confirmation {
+        // Canceled, queued, or lacking a flag or date that the decision needs
+        UNAVAILABLE,
+
+        // Already confirmed
+        CONFIRMED,
+
+        // The confirmation window opens later
+        NOT_OPEN_YET,
+
+        // Can be confirmed
+        OPEN,
+
+        // The session has started without a confirmation
+        CLOSED
     }
 
     class OrderingByStartDate : Comparator<Ticket> {
@@ -242,6 +316,9 @@
     }
 
     companion object {
+
+        // How long before the cancellation deadline the confirmation window opens
+        private const val CONFIRMATION_LEAD_MINUTES = 150
 
         /**
          * Items match by id. Contents use data-class equality, which covers only the constructor
